Strokes with an individually applied trim come out wrong once the trim offset moves the visible range across the start of the path. A single path that should show both its tail and its head shows only the head, later paths in a group are cut in the wrong spot, and negative or multi-turn offsets lose part or all of the stroke. Paths with several contours drift, and a start above the end can draw nothing. Trimmed strokes should show exactly the requested range at any offset, so that rotating trims animate smoothly. Strokes that already trim correctly should look the same.

The trimmed branch of draw treats a group's pieces as one long track. It turns start, end and offset into the distances f2 and fMin, then walks the pieces with length2 as the running position and length3 as the length of the current piece. Each piece gets at most one call to GraphicsUtils.trimPath and one drawPath. That suits a range lying inside the track, but the range may run past the total length and continue from the beginning, and this is where the arithmetic fails.

The first fault is structural. The wrapped test and the ordinary overlap test are the two arms of an if and else, so a piece that contains both the wrapped head and the unwrapped tail only ever gets the head. Take one piece of length 200 with start 25, end 75 and offset 180 degrees. Then f is 100, f2 is 150 and fMin is 250. The wrapped arm trims from 0 to 0.25 and draws 0 to 50. The stretch from 150 to 200 is never drawn.

The second fault is in the wrapped arm itself. It divides f2 minus length and fMin minus length by length3 without subtracting length2, so the fractions are right only for a piece that starts at zero. With two pieces of 100, start 50, end 100 and offset 270 degrees, f2 is 250 and fMin is 350, so the range should cover 50 to 150. The first piece is skipped because 150 is not below 100. The second is trimmed from 0.5 to 1 and draws 150 to 200, which lies entirely outside the range.

Offsets outside one forward turn fare no better. Only an fMin above length is considered, and only one length is ever taken off. At minus 180 degrees the 200-unit piece with start 25 and end 75 has f2 at minus 50 and fMin at 50, so only 0 to 50 appears. At 720 degrees the same piece has 450 and 550. Neither arm accepts it, because 350 is not below 200 and 200 is not at least 450, and the stroke vanishes.

There is also a mismatch in measuring. The total goes through every contour with nextContour, but length3 is a single getLength call, and PathMeasure reports only the current contour. A piece made of contours of 60 and 40 adds 100 to the total while advancing length2 by 60. Every piece after it is then placed 40 units too early. Getting the wrap right while leaving this alone would still cut such groups in the wrong places, so both have to be settled together.

Finally, nothing orders start and end. With values of 75 and 25 over two pieces of 100, f2 is 150 and fMin is 50. The first piece ends before 150, the second begins after 50, and nothing is drawn. I order the two fractions before the check for a full path, not after it. Otherwise a start of 100 with an end of 0 would miss the untrimmed case and fall under the cap that keeps fMin one unit short of a lap.

My approach is to put the range into one canonical position first. After computing f2 and fMin as before, I move both by the same whole number of lengths so that f2 falls on the track. Math.floor rounds towards negative infinity, so negative offsets come out right without a separate case. The visible part is then f2 to fMin, plus the same range shifted back by one length. Because fMin is capped below f2 plus length, those two windows cannot overlap and no third one is needed.

Each piece is then intersected with both windows instead of choosing one. For the first example, 150 to 250 and minus 50 to 50 give the segments 150 to 200 and 0 to 50. For the second, f2 and fMin become 50 and 150, so the first piece contributes its second half and the second piece its first half. At 720 degrees the range returns to 50 to 150 on the single piece, which is exactly what an offset of zero gives.

I could keep GraphicsUtils.trimPath and call it twice per piece with corrected fractions. I decide against it because it takes one pair of fractions for the whole path and modifies that path in place, so I would need a fresh copy for each window, and whether it handles several contours would still have to be checked. PathMeasure.getSegment takes distances directly and appends to a destination path, which suits walking the contours and collecting their visible parts.

Both windows of a piece go into pmPath and are stroked with one drawPath call. Two separate calls could paint the overlap between wide caps twice, which shows as a darker spot when the paint is translucent. I still draw piece by piece rather than merging the group into a single path, because the present trimmed branch does so and translucent pieces that cross each other should keep their look. The scratch path must differ from the path being measured, and it does, since the measure now reads the piece's own path.

Pieces that lie wholly inside a window are drawn directly from their own path. That keeps closed outlines closed, so the join at the starting point survives, and it also keeps a zero-length piece inside the range visible as it is today. When only some contours of a piece are whole, getSegment returns them open, so I close the segment again if the contour itself is closed. A closed contour whose visible range crosses its own starting point will still have two caps meeting there, which I accept.

The degenerate cases need a look. If the total length is zero, dividing by it gives NaN, every comparison against it is false, and nothing is drawn. That matches the present result, because fMin is minus 1 there and no piece passes. Equal start and end leave an empty window, and the strict comparison on each contour skips it. For a range that neither wraps nor touches a piece with several contours, the distances are the same ones the present fractions describe, so the outcome should be unchanged.

Cost stays modest. Each piece is measured once for its length and, if it is only partly visible, walked once more per window. No Path is allocated in draw, because pmPath is reused after a reset, and the copy of each piece into pmPath goes away. The field keeps its name and type since it is public, but its contents now mean something different, so it gets a comment. The note at the top of the class also gains a sentence on how trims wrap.

A test should record the paths handed to the canvas and measure them. I would pin the single 200-unit line at 180 degrees, expecting 150 to 200 and 0 to 50, and the pair of 100-unit lines at 270 degrees, expecting 50 to 150. Offsets of minus 180 and 180 degrees should agree, as should 0 and 720. A piece with two contours followed by another piece guards the running position, and swapping start with end should leave the result alone. A plain trim at offset zero belongs there as the control.

@@ -5,6 +5,8 @@
  * change invalidates the drawable. setContents sorts the sibling path pieces into groups, each
  * tied to one trim or to none. getBounds and draw both rebuild the shared path field from those
  * groups, so setContents must run first and the two must not run at the same time.
+ * A trim treats all contours of its group as one looping track: whatever runs past the end of the
+ * track continues at its beginning, for any offset in either direction.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public final FloatFrameAnimation widthAnimation;
     public final PathMeasure pm = new PathMeasure();
     public final Path path = new Path();
+    /**
+     * Collects the visible segments of one partly trimmed piece. It is never the path that pm is
+     * measuring.
+     */
     public final Path pmPath = new Path();
     public final RectF clipRect = new RectF();
     /**
@@ -269,51 +275,46 @@
                 float fFloatValue2 = ((Float) trimPath.start.getValue()).floatValue() / 100.0f;
                 float fFloatValue3 = ((Float) trimPath.end.getValue()).floatValue() / 100.0f;
                 float fFloatValue4 = ((Float) trimPath.offset.getValue()).floatValue() / 360.0f;
-                if (fFloatValue2 < 0.01f && fFloatValue3 > 0.99f) {
+                // Start can be animated past end; the range between them is the same either way.
+                float trimStart = Math.min(fFloatValue2, fFloatValue3);
+                float trimEnd = Math.max(fFloatValue2, fFloatValue3);
+                if (trimStart < 0.01f && trimEnd > 0.99f) {
                     canvas.drawPath(this.path, this.paint);
                 } else {
                     // Sums the lengths of all contours of the combined path.
-                    this.pm.setPath(this.path, false);
-                    float length = this.pm.getLength();
-                    while (this.pm.nextContour()) {
-                        length += this.pm.getLength();
-                    }
+                    float length = measureContours(this.path);
                     // f is the offset, f2 the visible start and fMin the visible end, all in
-                    // length units. They can lie past the total length, and fMin is capped just
-                    // under one full lap from f2. Example: length 200, start 0.25, end 0.75 and
-                    // offset 180° give f 100, f2 150 and fMin min(250, 349) = 250. So 150 to 200
-                    // is visible, then 0 to 50 after wrapping.
+                    // length units. fMin is capped just under one full lap from f2. Both then move
+                    // by whole laps until f2 lies on the track, so only fMin can pass its end.
+                    // Example: length 200, start 0.25, end 0.75 and offset -180° give f2 -50 and
+                    // fMin 50, moved to 150 and 250. So 150 to 200 is visible, then 0 to 50.
                     float f = fFloatValue4 * length;
-                    float f2 = (fFloatValue2 * length) + f;
-                    float fMin = Math.min((fFloatValue3 * length) + f, (f2 + length) - 1.0f);
+                    float f2 = (trimStart * length) + f;
+                    float fMin = Math.min((trimEnd * length) + f, (f2 + length) - 1.0f);
+                    float laps = (float) Math.floor(f2 / length) * length;
+                    f2 -= laps;
+                    fMin -= laps;
                     int size2 = list.size() - 1;
                     float length2 = 0.0f;
                     // Walks the pieces in the same order. length2 is the distance to a piece's
                     // start and length3 is its measured length.
                     while (size2 >= 0) {
-                        this.pmPath.set(((PathPart) list.get(size2)).getPath());
-                        this.pm.setPath(this.pmPath, false);
-                        float length3 = this.pm.getLength();
-                        // When the end has wrapped past the total length and the wrapped part
-                        // reaches into this piece, the piece is trimmed to that wrapped range.
-                        // Example above, with a first piece of length 100: fMin minus length is
-                        // 50, so the piece is trimmed from 0 to 0.5.
-                        if (fMin > length && fMin - length < length2 + length3 && length2 < fMin - length) {
-                            GraphicsUtils.trimPath(this.pmPath, f2 > length ? (f2 - length) / length3 : 0.0f, Math.min((fMin - length) / length3, 1.0f), 0.0f);
-                            canvas.drawPath(this.pmPath, this.paint);
+                        Path piecePath = ((PathPart) list.get(size2)).getPath();
+                        float length3 = measureContours(piecePath);
+                        float f3 = length2 + length3;
+                        // The visible range is f2 to fMin plus the same range one lap earlier,
+                        // which holds the wrapped part. A piece fully inside either is drawn as it
+                        // is, which keeps closed shapes closed.
+                        if ((f2 <= length2 && f3 <= fMin) || f3 <= fMin - length) {
+                            canvas.drawPath(piecePath, this.paint);
                         } else {
-                            float f3 = length2 + length3;
-                            // Otherwise a piece overlapping f2 to fMin is trimmed to the overlap,
-                            // as fractions of its own length, or drawn whole when it lies fully
-                            // inside. Example above, second piece from 100 to 200: start (150 −
-                            // 100) / 100 = 0.5, and end is 1 because fMin exceeds 200.
-                            if (f3 >= f2 && length2 <= fMin) {
-                                if (f3 > fMin || f2 >= length2) {
-                                    GraphicsUtils.trimPath(this.pmPath, f2 < length2 ? 0.0f : (f2 - length2) / length3, fMin > f3 ? 1.0f : (fMin - length2) / length3, 0.0f);
-                                    canvas.drawPath(this.pmPath, this.paint);
-                                } else {
-                                    canvas.drawPath(this.pmPath, this.paint);
-                                }
+                            // A piece can overlap both ranges, so both are collected and stroked
+                            // together.
+                            this.pmPath.reset();
+                            addVisibleSegments(piecePath, f2 - length2, fMin - length2);
+                            addVisibleSegments(piecePath, f2 - length - length2, fMin - length - length2);
+                            if (!this.pmPath.isEmpty()) {
+                                canvas.drawPath(this.pmPath, this.paint);
                             }
                         }
                         length2 += length3;
@@ -332,4 +333,38 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Sums the lengths of all contours of a path, since PathMeasure reports one contour at a time.
+     */
+    private float measureContours(Path source) {
+        this.pm.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += this.pm.getLength();
+        } while (this.pm.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to pmPath whatever part of a piece lies between from and to. Both are distances from
+     * the start of the piece, counted across its contours, and may lie outside it.
+     */
+    private void addVisibleSegments(Path source, float from, float to) {
+        this.pm.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = this.pm.getLength();
+            float segmentStart = Math.max(from - contourStart, 0.0f);
+            float segmentEnd = Math.min(to - contourStart, contourLength);
+            if (segmentStart < segmentEnd) {
+                this.pm.getSegment(segmentStart, segmentEnd, this.pmPath, true);
+                // getSegment leaves even a whole contour open, which would lose its last join.
+                if (segmentStart == 0.0f && segmentEnd == contourLength && this.pm.isClosed()) {
+                    this.pmPath.close();
+                }
+            }
+            contourStart += contourLength;
+        } while (this.pm.nextContour());
+    }
 }
